The tab adapter always uses the same colour scheme. Titles are fixed at #666666 and #333333, and the indicator bars at #EBCEAB and #312B2B. The indicator class has colour setters, but it is created inside the adapter and is not reachable from subclasses in other packages. Screens with a different theme cannot recolour the tabs. Callers should be able to choose the title and indicator colours, with today's colours kept as the defaults.

Today `getTitleView` hard-codes `Color.parseColor("#666666")` in two places, once as the normal colour and once as the starting text colour. It also hard-codes `Color.parseColor("#333333")` as the selected colour. `getIndicator` returns a bare `new IconPageIndicator(context)`, whose `init` paints the left bar #EBCEAB and the right bar #312B2B.

`IconPageIndicator` already has `setInnerRectLeftColor` and `setInnerRectRightColor`, which update the paint and invalidate. Nothing calls them, though. The class is a package-private inner class, and the only subclass I know of lives in a different package (`car.wuba.saas.clue.activity`). So in practice the colours cannot be changed without copying the whole adapter.

I keep the choice on the adapter rather than exposing the indicator class. Making `IconPageIndicator` public would still force a subclass to override `getIndicator` just to call two setters, and it would do nothing for the titles. Instead the adapter holds four colour fields, initialised to exactly the values used now. Two public methods, `setTitleColors(normal, selected)` and `setIndicatorColors(left, right)`, change those fields.

`getTitleView` reads the title fields for `setNormalColor`, `setSelectedColor` and the initial `setTextColor`. Using the normal-colour field for the initial text colour keeps the existing promise that titles look unselected before the first callback. `getIndicator` builds the indicator, then passes the stored colours through the existing setters before returning it.

The titles and the indicator are built when the navigator asks the adapter for them. A colour change made after the adapter is attached would otherwise not show until something rebuilds the navigator. To handle that, both setters call the adapter's `notifyDataSetChanged` from `CommonNavigatorAdapter`, which makes the navigator recreate its children with the new colours.

`init` in the indicator stays as it is. Its values still match the adapter defaults, so a standalone indicator looks the same. The header comment describing "grey" titles needs to say the grey is only the default. The constructor, `getCount`, `onTabSelected` and the click handling stay unchanged, so the Kotlin subclass compiles and behaves as before.

For an example, an adapter left untouched gets titles blending from #666666 to #333333 and bars #EBCEAB and #312B2B, both now and afterwards. An adapter given `setTitleColors(Color.WHITE, Color.YELLOW)` and `setIndicatorColors(Color.RED, Color.BLUE)` today has no such methods. Afterwards its titles start white, blend to yellow as they become selected, and sit over a blue right bar partly covered by a red left bar.

A test should pin down three things: the defaults are unchanged, a title view created after `setTitleColors` starts in the new normal colour, and the indicator returned after `setIndicatorColors` paints with the new colours.

@@ -1,5 +1,6 @@
 /*
- * Supplies tabs for a CommonNavigator: grey 16sp titles that turn bold as they gain selection and
+ * Supplies tabs for a CommonNavigator: 16sp titles (grey unless recoloured through setTitleColors)
+ * that turn bold as they gain selection and
  * return to normal as they lose it, plus an indicator drawn as two overlapping rounded bars
  * centred under the current tab. The navigator passes the tab bounds to the indicator through
  * onPositionDataProvide and the scroll progress through onPageScrolled. The indicator blends the
@@ -35,8 +36,31 @@
 public abstract class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public List<TabTitleItem> indicatorList;
 
+    private int mNormalTitleColor = Color.parseColor("#666666");
+    private int mSelectedTitleColor = Color.parseColor("#333333");
+    private int mIndicatorLeftColor = Color.parseColor("#EBCEAB");
+    private int mIndicatorRightColor = Color.parseColor("#312B2B");
+
     public TabNavigatorAdapter(List<TabTitleItem> indicatorList) {
         this.indicatorList = indicatorList;
+    }
+
+    /**
+     * Sets the colours the titles blend between; the navigator rebuilds its tabs to show them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the left and right indicator bars; the navigator rebuilds to show them.
+     */
+    public void setIndicatorColors(int leftColor, int rightColor) {
+        mIndicatorLeftColor = leftColor;
+        mIndicatorRightColor = rightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,10 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return new IconPageIndicator(context);
+        IconPageIndicator indicator = new IconPageIndicator(context);
+        indicator.setInnerRectLeftColor(mIndicatorLeftColor);
+        indicator.setInnerRectRightColor(mIndicatorRightColor);
+        return indicator;
     }
 
     @Override
@@ -70,11 +97,11 @@
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
         // The title colour blends between these two colours as the tab enters or leaves.
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
+        titleView.setNormalColor(mNormalTitleColor);
+        titleView.setSelectedColor(mSelectedTitleColor);
         titleView.setIncludeFontPadding(false);
         // Starts at the normal colour so titles look unselected before the first callback.
-        titleView.setTextColor(Color.parseColor("#666666"));
+        titleView.setTextColor(mNormalTitleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
